Adding a watermark trusts the width and height it receives. If a side is zero, negative or missing, the add goes wrong: the layout reads 0 and -1 as sizing modes rather than pixels, the edit frame no longer matches the image, and an array with fewer than two entries crashes. An image of unknown size should still arrive as a visible watermark, in a moderate square box that its frame encloses. If only one side is unusable, the other should set both. Watermarks with two positive sides must keep exactly the size they get today.

The task copies two integers from `sizes` into the `PhotoInfo` item and never looks at them. From there `item.width` and `item.height` go straight into the watermark's `ConstraintLayout.LayoutParams` and, with 26 dp added, into the edit frame's. That is fine while both numbers are positive pixel counts. Nothing checks that they are.

The trouble is that layout parameters do not treat every integer as a length. In Android -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and a `ConstraintLayout` child with 0 is sized by its constraints. So an unusable side is not rejected and not drawn small; it silently switches the view to another sizing mode. The frame arithmetic knows nothing of this and simply adds 26 dp to the number.

Such values are easy to come by. Android's own bounds decoding reports -1 for both sides when it cannot read an image, and integer scaling of a very long, thin banner can round its short side down to 0. The activity starts this task with `runOnUiThread` and an array called `size`. Whether that array can carry such values still has to be checked on the activity's side, but this is the last point before the numbers reach the layout, so it is a sensible place to settle them.

Take `{-1, -1}` at a density of 3. Today `params.width` and `params.height` both become -1, so the watermark asks to fill its parent, while the frame becomes -1 + 78, that is 77 px each way. The user would see an image spread over the picture with a tiny edit frame on it. With the new lines and a picture area of 1080x1440 px, the shorter side is 1080, a third of it is 360, the item becomes 360x360 and the frame 438x438.

Take `{600, 0}` next. Today the height of 0 hands the vertical size to the constraints, and the frame is 678x78. A freshly created `ImageView` probably has no constraints to be sized by, so it is likely to collapse. With the new lines the height takes the value of the width, the item is 600x600 and the frame 678x678. An array with fewer than two entries today throws `ArrayIndexOutOfBoundsException` on the UI thread; afterwards the absent side counts as unknown like any other.

I considered refusing the add when the size is unusable. That keeps the layout clean, but the user picks an image and nothing happens, without a word why. An unknown size also does not prove that the image cannot be shown: Glide loads it from the path by itself and may well manage where a bounds check fails. Showing it in a reasonable box is the kinder result, and the user can go on from there.

The other candidate is to wait for Glide to deliver the image and then take its real proportions. That is more exact, but the item's size is needed well before that: the layout parameters, the frame and the drag listener are all set up in this one run with the same item. A late size would mean resizing and placing again, possibly after the user has moved the watermark or selected another one. I prefer a size that is final before anything uses it.

A square is the honest choice when the proportions are unknown. When one side is good I copy it to the other, since the known number is the only hint about scale there is. An `ImageView` by default fits its image inside its bounds with the proportions kept, so the picture probably sits centred in the box with some empty space. The cost is a frame looser than the image, which is acceptable for a fallback.

For the case where neither side is usable, I take a third of the shorter side of `clPicture`. That box always fits inside the picture whatever the window size, and it is large enough to touch. Before the first layout pass the view's width and height are still 0, so the third is 0 too, and then a fixed 96 dp steps in, which is 288 px at a density of 3. The check is on the result being positive, so it also covers a picture area only one or two pixels wide.

The place of the call matters. The two assignments currently sit ahead of the `ivScreen` check, and the fallback asks `clPicture` for its measurements. If `ivScreen` is missing, the other views are probably missing too, so resolving the size outside that block could turn a quiet no-op into a crash. I resolve it as the first thing inside the block instead. That is still ahead of the choice of view for the new watermark, so everything after it sees final numbers.

I keep the rule in one small method that fills the item, with the array access and the default side in two helpers. The alternative of clamping at each use, once for the image and once for the frame, would let the two drift apart, which is the very mismatch I want to remove. With the item settled, the lines that set the layout parameters and the frame need no new logic, only comments stating what they now rely on.

For two positive sides nothing changes. Neither condition for replacement applies, the values go into the item as given, and a 200x100 watermark still gets its 278x178 frame at a density of 3. I put no upper limit on a side: a very large but positive size is something a caller may mean, and shrinking it would alter adds that work today. The constructor and the two public fields also keep their types and names, so the activity's call compiles as before, and the array itself is only read, never written.

A test should pin down the resolved sizes through the layout parameters after `run()`. The cases are two positive sides kept as they are, `{-1, -1}` and `{0, 0}` with a laid-out picture giving a third of its shorter side, the same with an unmeasured picture giving 96 dp, `{600, 0}` and `{0, 600}` both giving 600x600, and an empty or one-entry array not throwing. In each of them the frame should be 26 dp larger than the watermark in both dimensions.

One boundary deserves its own case: a side of 1 is positive and must stay 1, because only zero and below count as unknown. The comments change with the behaviour too. The field comment says today that `sizes` holds width then height in pixels and leaves open what happens otherwise; it should say that an unusable side is allowed and replaced, so that the next reader does not add a second check somewhere else.

@@ -3,7 +3,9 @@
  * at the given size. It appends to the activity's parallel lists (views, texts, x and y positions)
  * and counters so that one index addresses all of them, selects the new entry, loads the image
  * from its path with Glide, then sizes the image and the clEdit frame. It places the image either
- * at once or after the next layout pass, and attaches a drag listener last.
+ * at once or after the next layout pass, and attaches a drag listener last. A given side that is
+ * missing or not a positive pixel count is replaced first, so an image of unknown size still gets
+ * a visible box and a matching frame.
  */
 package app.watermark2;
 
@@ -25,7 +27,22 @@
  */
 public class AddPhotoRunnable implements Runnable {
     /**
-     * Supplies the activity and the image path; sizes holds width then height in pixels.
+     * Stands for a side that was not handed over at all; any value of zero or less means the same.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+    /**
+     * A watermark of unknown size takes the picture's shorter side divided by this.
+     */
+    private static final int DEFAULT_SIDE_DIVISOR = 3;
+    /**
+     * Side in dp for a watermark of unknown size while the picture has not been measured yet.
+     */
+    private static final float UNMEASURED_SIDE_DP = 96.0F;
+
+    /**
+     * Supplies the activity and the image path; sizes holds width then height in pixels. A side
+     * that is missing, zero or negative counts as unknown and is replaced when the task runs; the
+     * array itself is never changed.
      */
     public final WaterPhotoActivity.PhotoSizeCallback outer;
     public final int[] sizes;
@@ -44,11 +61,13 @@
 
         PhotoInfo item = new PhotoInfo();
         item.bitmap = null;
-        item.width = sizes[0];
-        item.height = sizes[1];
         item.path = outer.path;
 
         if (outer.activity.ivScreen != null) {
+            // Settle the size before anything is registered; the fallback measures clPicture, so
+            // this has to stay inside the ivScreen check.
+            applySize(item);
+
             // The first two watermarks reuse the two views already in the layout; from the third
             // on, a new wrap-content ImageView is created and added to clPicture.
             if (outer.activity.tempCount == 0) {
@@ -95,6 +114,8 @@
             outer.activity.watermarkViews.get(outer.activity.selectedIndex).setTag(outer.activity.selectedIndex);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                     outer.activity.watermarkViews.get(outer.activity.selectedIndex).getLayoutParams();
+            // Both sides are positive here. Zero or a negative number would not be a length to the
+            // layout but a mode: 0 follows the constraints, -1 fills the parent, -2 wraps.
             params.width = item.width;
             params.height = item.height;
             outer.activity.watermarkViews.get(outer.activity.selectedIndex).setLayoutParams(params);
@@ -102,7 +123,8 @@
             ConstraintLayout.LayoutParams editLayoutParam = (ConstraintLayout.LayoutParams)
                     outer.activity.clEdit.getLayoutParams();
             // The edit frame is 26 dp larger than the watermark in each dimension; at a density of
-            // 3 that is 78 px, so a 200x100 watermark gets a 278x178 frame.
+            // 3 that is 78 px, so a 200x100 watermark gets a 278x178 frame. The sum encloses the
+            // watermark only because item holds real pixel counts, also for an unknown size.
             editLayoutParam.width = item.width + SizeUtils.dp2px(26.0F);
             editLayoutParam.height = item.height + SizeUtils.dp2px(26.0F);
 
@@ -149,4 +171,51 @@
             watermarkView.setOnTouchListener(new WatermarkDragListener(outer.activity, watermarkView, item));
         }
     }
+
+    /**
+     * Writes the watermark's size into the item, always as two positive pixel counts. Two usable
+     * sides are taken as they are. With one usable side the other is set equal to it, e.g. 600x0
+     * becomes 600x600; with none the watermark becomes a square of the default side.
+     */
+    private void applySize(PhotoInfo item) {
+        int width = sideAt(0);
+        int height = sideAt(1);
+
+        if (width <= 0 && height <= 0) {
+            width = defaultSide();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        item.width = width;
+        item.height = height;
+    }
+
+    /**
+     * Returns the side at the given index of sizes, or UNKNOWN_SIDE if the array does not reach
+     * that far.
+     */
+    private int sideAt(int index) {
+        if (sizes == null || index >= sizes.length) {
+            return UNKNOWN_SIDE;
+        }
+        return sizes[index];
+    }
+
+    /**
+     * Returns the side of the square used when neither width nor height is known. It is a third of
+     * the picture's shorter side, so the square always fits inside the picture.
+     */
+    private int defaultSide() {
+        int shorterSide = Math.min(outer.activity.clPicture.getWidth(), outer.activity.clPicture.getHeight());
+        int side = shorterSide / DEFAULT_SIDE_DIVISOR;
+        // Before the first layout pass the picture measures 0, which would give no side at all.
+        if (side <= 0) {
+            side = SizeUtils.dp2px(UNMEASURED_SIDE_DP);
+        }
+        return side;
+    }
 }
